Only the layouts with a status line show whether the battery is charging. The level arc is always painted in the secondary color, so the gauge looks the same charging or not. The centered gauge and other compact layouts give no sign of charging at all.

While a live widget's battery is charging, the level arc should be drawn in the primary color instead. It should switch back when charging stops, including after a change that arrives while the widget is detached. Preview widgets should keep their current look, and status texts and every other color stay as they are.

Today the widget copies three values from WidgetState, both when it attaches and in onBatteryChanged. It takes level, statusText (built from WidgetState.isCharging as either CHARGING_STATUS or DISCHARGING_STATUS) and capacityText. The charging flag is folded straight into a display string and not kept anywhere else. In updateLayout every paint gets its color again on each pass. The disc and the ring track take ringColor, and arcStrokePaint always takes secondaryColor. So the arc, the most visible part of the gauge, looks the same whether the phone is charging or not. Charging shows only in layouts that draw statusText. The compact centered gauge probably draws just the percentage and the arc, so it shows nothing of the charging state.

I want the charging state as its own field, not as a string to compare against. I could test statusText against CHARGING_STATUS inside updateLayout, but that ties a color choice to a display constant. Preview widgets also put "Discharged" there, a third value that happens to compare false. A public boolean, set right where statusText is set today, keeps the raw state next to the text built from it. Then statusText can come from that boolean, so the two cannot disagree.

Reading WidgetState.isCharging directly in updateLayout would be shorter, but it is wrong for previews. bindItem gives a preview fixed sample values so that it never reads the battery. A preview should therefore keep the arc in secondaryColor whatever the device is doing. With a field that is only written in the non-preview attach path and in onBatteryChanged, the preview simply keeps the default false.

The color choice belongs where arcStrokePaint already gets its color, at the top of updateLayout. The expression becomes charging ? primaryColor : secondaryColor. Both names are already passed into the same color helpers a few lines above, so the conditional's type is the same as today's argument. I considered also retinting the icon. But the icon tint is repeated in five separate layout cases, and the arc is a single paint used by every gauge drawing, so I keep the change to the arc. The comment above the paint setup says the arc uses secondaryColor, and I reword it so that it stays true.

Timing is already handled by the existing flow, which is why a field is enough. onBatteryChanged runs updateLayout before its attached check, so the arc color is current on the next draw even after a detached update. refreshStyle reloads the colors and then calls updateLayout, so a theme change while charging picks up the new primaryColor. onAttachedToWindow sets the values and then lays out. In onAttachedToWindow and onBatteryChanged the new assignment sits before the existing updateLayout call. I also extend the comment in onBatteryChanged, because it now keeps the arc color current as well as arcPath.

Two examples. Take a live widget at level 55 while charging. Today statusText is "Charging", and arcPath sweeps 198 degrees with arcStrokePaint in secondaryColor. With the new lines, statusText is still "Charging" and the sweep is still 198 degrees, but arcStrokePaint is in primaryColor. When the charger is unplugged, onBatteryChanged sets charging to false and statusText to "Discharging". It relays out with the arc back in secondaryColor, the same result as the present code gives at any time. A preview at level 55 with "Discharged" gives a secondaryColor arc both before and after.

Compatibility matters because another part of the program builds a widget with context and id 2. It then sets attached, level, statusText and capacityText directly, and never calls attach or onBatteryChanged. The new field defaults to false there, so that widget keeps the secondaryColor arc it gets today. No existing field changes name or type. The status strings, the percentage text and the disc and ring colors are untouched.

A test should attach a live widget with WidgetState.isCharging true and check that arcStrokePaint's color matches primaryColor while statusText reads "Charging". Then it should flip isCharging to false and call onBatteryChanged with the widget detached. It should check that the paint color is secondaryColor without any redraw, and that statusText is "Discharging". A bound preview should keep charging false and the arc in secondaryColor.

@@ -74,6 +74,12 @@
     public String statusText;
     public String capacityText;
     /**
+     * Whether the battery is charging, copied from WidgetState together with statusText. While it
+     * is set, updateLayout paints the level arc in primaryColor instead of secondaryColor. Preview
+     * widgets never set it, so their arc keeps the secondary color.
+     */
+    public boolean charging;
+    /**
      * Text x position; in case 2 it is the left edge of the percentage, placed just right of the
      * icon.
      */
@@ -162,7 +168,10 @@
             // WidgetState's current state.
             BatteryReceiver.watch(this);
             level = com.bumptech.glide.WidgetState.batteryLevel;
-            statusText = com.bumptech.glide.WidgetState.isCharging ? CHARGING_STATUS : DISCHARGING_STATUS;
+            // The status text is built from the same flag that selects the arc color, so the two
+            // always agree.
+            charging = com.bumptech.glide.WidgetState.isCharging;
+            statusText = charging ? CHARGING_STATUS : DISCHARGING_STATUS;
             capacityText = com.bumptech.glide.WidgetState.batteryCapacity;
             // The layout must be computed again here because arcPath is built from level.
             updateLayout();
@@ -201,10 +210,12 @@
     @Override
     public final void onBatteryChanged() {
         level = com.bumptech.glide.WidgetState.batteryLevel;
-        statusText = com.bumptech.glide.WidgetState.isCharging ? CHARGING_STATUS : DISCHARGING_STATUS;
+        charging = com.bumptech.glide.WidgetState.isCharging;
+        statusText = charging ? CHARGING_STATUS : DISCHARGING_STATUS;
         capacityText = com.bumptech.glide.WidgetState.batteryCapacity;
-        // The layout is updated even while detached, so arcPath already matches the new level on
-        // the next draw; only the redraw waits for attachment.
+        // The layout is updated even while detached, so arcPath already matches the new level and
+        // the arc color matches the charging state on the next draw; only the redraw waits for
+        // attachment.
         updateLayout();
         if (attached) {
             invalidate();
@@ -302,14 +313,15 @@
         percentTextPaint.setTypeface(typeface);
         ViewUtils2.applyTextColor(new StringBuilder(HASH_SYMBOL), primaryColor, percentTextPaint);
 
-        // The disc and the ring track use ringColor; the level arc uses secondaryColor, so the arc
-        // stands out against the track.
+        // The disc and the ring track use ringColor. The level arc uses secondaryColor, so the arc
+        // stands out against the track, and switches to primaryColor while charging, so the gauge
+        // shows the charging state even in layouts that have no status line.
         circlePaint.setStyle(Paint.Style.FILL);
         PaintUtils.applyColor(new StringBuilder(HASH_SYMBOL), ringColor, circlePaint);
         ringPaint.setStyle(Paint.Style.STROKE);
         PaintUtils.applyColor(new StringBuilder(HASH_SYMBOL), ringColor, ringPaint);
         arcStrokePaint.setStyle(Paint.Style.STROKE);
-        PaintUtils.applyColor(new StringBuilder(HASH_SYMBOL), secondaryColor, arcStrokePaint);
+        PaintUtils.applyColor(new StringBuilder(HASH_SYMBOL), charging ? primaryColor : secondaryColor, arcStrokePaint);
 
         // Each size category has its own arrangement of text, icon and gauge
         switch (SizeClassifier.classify(sizeCategory)) {
